Restoring a copy sheet against a questionnaire matches questions and propositions by signature and silently discards anything that does not match. A sheet whose question was removed or re-signed, an answer pointing at a proposition that no longer exists, a question the sheet never covered, or two sheets for the same question all disappear or get duplicated without a trace. Callers have no way to find out beforehand whether a stored sheet still fits the questionnaire version they hold. We need a way to get, ahead of any restore, a readable account of every such mismatch, and a plain yes/no for whether the sheet matches cleanly.

Everything this class does with a questionnaire rests on equality of signatures. In both modes of restoreAsTest, a question is kept only when its signature equals a sheet's question signature. A proposition is kept only when an input carries its signature, unless no input does. restoreTestState looks each exercise up with getSheetByQcmSignature and simply continues when nothing comes back. Whatever fails to match is dropped without a word.

The javadoc on restoreAsTest already admits two of the oddities. A question with no matching proposition keeps its full list, and a signature shared by two sheets adds the question twice. The code shows more cases. A sheet whose signature matches no question contributes nothing. An input whose proposition signature matches nothing is skipped inside the loops. A question that no sheet names never reaches the list the Test is built from. Each of these is a sign that the stored sheet and the questionnaire have drifted apart, for example across a change in the questionnaire code version that toHumanReadableString prints. Nothing in the class tells the caller that drift happened.

Here is a concrete case. Take a questionnaire with questions A, with propositions a1 and a2, and B. Take a copy sheet whose sheets are A, with inputs a1 and a3, and then C. Under restoreAsTest with qcmFirst false, the sheet for A matches question A. Input a1 finds a1, a3 finds nothing, and A ends up with propositions [a1]. The sheet for C matches no question. The Test is built from [A] alone. B is gone, C is gone and the answer a3 is gone, and the caller gets a perfectly normal-looking Test. With qcmFirst true the outcome is the same in this case: A is narrowed to [a1] and B is not added.

What is wanted is a report, computed before restoring, that names each of these findings. I will add a public static method that returns a List<String> with one readable line per finding. I will also add a boolean convenience that is true when that list is empty. Strings fit the class. toHumanReadableString is already its text-facing output, and the report is meant for logs, dialogs or a diagnostic screen rather than for further computation. A structured result type would need a new class for something callers will mostly print. The ordering and wording still need to be stable enough for a test to pin them down.

I considered folding the checks into restoreAsTest itself, for instance by throwing or by returning the findings alongside the Test. That would change what existing callers get. The task asks for a check callers can run ahead of a restore, not a change to how a restore behaves, so both restore paths stay exactly as they are. The same holds for restoreTestState's silent skip of an exercise without a sheet. I only extend its comment to say that the report lists such exercises as questions with no matching sheet.

The report walks the sheets in the sheet's order. For each sheet it looks up the first question whose signature equals the sheet's question signature, using Objects.equals as every comparison in restoreAsTest does, so a null signature behaves the same way it does during restoring. If there is no such question it records "Sheet [sig]: no matching question" and moves on, because checking inputs against nothing would only add noise. If there is a question, it checks whether an earlier sheet already matched that signature and, if so, records "Sheet [sig]: question already matched by an earlier sheet". That line explains the doubled question the javadoc warns about. It then checks every input and records "Sheet [sig], input [prop]: no matching proposition" for each input whose proposition signature equals none of the question's propositions. After the sheets, it walks the questionnaire's questions in their order and records "Question [sig]: no matching sheet" for every question whose signature no sheet matched. The bracketed signatures follow the "Id: [...]" style already used in the human-readable string.

Applied to the example above, the report gives three lines in this order. "Sheet [A], input [a3]: no matching proposition". "Sheet [C]: no matching question". "Question [B]: no matching sheet". The convenience method returns false. For a sheet that lists exactly the questionnaire's questions, each once, with inputs that all name existing propositions, the list is empty and the convenience returns true. Restoring that sheet drops nothing.

A duplicate sheet still has its own inputs checked, since restoring uses those inputs to narrow the question a second time. Its signature is recorded only once, so a third sheet for the same question produces one more "already matched" line rather than a cascade. The set of matched signatures only grows from sheets that found a question, so the final pass over questions reports precisely those no sheet reached. If the questionnaire itself holds two questions with the same signature, both count as matched once a sheet names that signature. The report is about the sheet against the questionnaire, not about the questionnaire's internal consistency.

Because signatures are only ever compared, never inspected, I hold them as Object. That works whatever type getQcmSignature and getSignature return, and ArrayList.contains treats null the same way Objects.equals does. Two small private helpers keep the main loop readable: one finds the first question with a signature, the other finds the first proposition of a question with a signature. Both mirror the nested loops the restore code already uses.

There is one trap with timing. The comment inside restoreAsTest points out that setPropositions changes the Qcm objects the questionnaire itself hands out. After a restore, the questionnaire's questions have been narrowed. A second sheet for the same question narrows an already narrowed list, so inputs of the first sheet can afterwards look unmatched. The report is therefore only reliable on a questionnaire that has not been through restoreAsTest, and the javadoc of the new method says to call it before restoring. I also mention the report in restoreAsTest's own javadoc, next to the cases it explains.

The class header comment describes what each group of methods does, so it needs a sentence for the new pair. Otherwise it would still claim that the remaining methods only format text and read marks. No imports are needed: ArrayList, List and Objects are already there, and every accessor the report uses (getSheets, getQcmSignature, getInputs, getPropositionSignature, getQcms, getSignature, getPropositions) is already called by the file in the same way.

A test should build the example above and assert the exact three lines in that order. It should add a second sheet for A and assert the "already matched" line appears right after A's own findings. It should check that a fully matching sheet yields an empty list and a true result. It should also show that the questionnaire's propositions are untouched by the report, so calling it and then restoring gives the same Test as restoring alone.

@@ -2,8 +2,9 @@
  * Rebuilds a Test from a stored CopySheet and a Questionnaire, matching questions and propositions
  * by signature. restoreAsTest chooses which questions the Test gets and in what order, then
  * restores answers with Test.restoreState; restoreTestState copies a sheet's inputs, time left,
- * finalization state and extras onto the exercises of an existing Test. The remaining methods
- * format a sheet as text and read its marks.
+ * finalization state and extras onto the exercises of an existing Test. describeMismatches and
+ * matchesQuestionnaire report what that matching by signature would drop or duplicate. The
+ * remaining methods format a sheet as text and read its marks.
  */
 package com.quasatro.core.utils;
 
@@ -28,7 +29,8 @@
      * With qcmFirst the questionnaire's question order and its proposition order are kept, keeping
      * each proposition the sheet has an input for; otherwise both follow the sheet's order. In
      * either mode a question with no matching proposition keeps its full list, and a signature
-     * shared by two sheets adds the question twice.
+     * shared by two sheets adds the question twice. describeMismatches lists these cases, and the
+     * sheets, inputs and questions that get dropped, and should be called before restoring.
      */
     public static Test restoreAsTest(CopySheet copySheet, Questionnaire q, boolean qcmFirst) {
         final Test test = new Test(q
@@ -90,6 +92,66 @@
     }
 
     /**
+     * Lists, one line per finding, what matching the sheet against the questionnaire by signature
+     * would drop or duplicate: a sheet whose signature matches no question, a sheet whose question
+     * was already matched by an earlier sheet, an input whose proposition signature matches no
+     * proposition of its question, and a question that no sheet matches. Sheet findings come
+     * first in the sheet's order, then question findings in the questionnaire's order.
+     * restoreAsTest narrows the propositions of the questionnaire's own questions, so call this
+     * before restoring.
+     */
+    public static List<String> describeMismatches(CopySheet copySheet, Questionnaire q) {
+        List<String> mismatches = new ArrayList<>();
+        List<Object> matchedSignatures = new ArrayList<>();
+        for (CopySheet.Sheet q_sheet : copySheet.getSheets()) {
+            Object signature = q_sheet.getQcmSignature();
+            Qcm qcm = findQcm(q, signature);
+            if (qcm == null) {
+                mismatches.add("Sheet [" + signature + "]: no matching question");
+                continue;
+            }
+            if (matchedSignatures.contains(signature))
+                mismatches.add("Sheet [" + signature + "]: question already matched by an earlier sheet");
+            else
+                matchedSignatures.add(signature);
+            for (CopySheet.Input input : q_sheet.getInputs()) {
+                if (findProposition(qcm, input.getPropositionSignature()) == null)
+                    mismatches.add("Sheet [" + signature + "], input [" + input.getPropositionSignature()
+                            + "]: no matching proposition");
+            }
+        }
+        for (Qcm qcm : q.getQcms()) {
+            if (!matchedSignatures.contains(qcm.getSignature()))
+                mismatches.add("Question [" + qcm.getSignature() + "]: no matching sheet");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when describeMismatches finds nothing: every sheet and input finds its counterpart, no
+     * two sheets share a question and every question has a sheet.
+     */
+    public static boolean matchesQuestionnaire(CopySheet copySheet, Questionnaire q) {
+        return describeMismatches(copySheet, q).isEmpty();
+    }
+
+    private static Qcm findQcm(Questionnaire q, Object qcmSignature) {
+        for (Qcm qcm : q.getQcms()) {
+            if (Objects.equals(qcm.getSignature(), qcmSignature))
+                return qcm;
+        }
+        return null;
+    }
+
+    private static Qcm.Proposition findProposition(Qcm qcm, Object propositionSignature) {
+        for (Qcm.Proposition proposition : qcm.getPropositions()) {
+            if (Objects.equals(proposition.getSignature(), propositionSignature))
+                return proposition;
+        }
+        return null;
+    }
+
+    /**
      * Uses the Test(q) constructor, so questions are not reordered to follow the sheet as
      * restoreAsTest can do.
      */
@@ -102,7 +164,8 @@
 
     public static void restoreTestState(Test test, CopySheet copySheet) {
         for (Exercise entry : test.getExercises()) {
-            // An exercise with no sheet for its signature keeps its current state.
+            // An exercise with no sheet for its signature keeps its current state; describeMismatches
+            // reports its question as having no matching sheet.
             CopySheet.Sheet q_sheet = copySheet.getSheetByQcmSignature(entry.getQcmSignature());
             if (q_sheet == null)
                 continue;
